The receiver's registration only follows its two conditions, the registered flag and the set of pending actions, if every caller remembers to call updateRegistration after touching either one. Callers must also mutate a public HashSet directly. Nothing stops two threads from running updateRegistration at the same time. Both can see no receiver, and both can register one. One of those receivers is then never unregistered, and each broadcast is delivered twice.

The class should offer thread-safe ways to flip the flag and to add or remove pending actions, and should keep the registration in step on its own. It should also be able to report whether a receiver is currently held. Existing callers that set fields and call updateRegistration themselves must keep working.

Today updateRegistration is a plain, unsynchronized method. It reads `registered` and `pendingActions.isEmpty()` to decide whether a receiver is needed. If one is needed and `receiver` is null, it builds a `c0_2`, stores it and registers it. It then reads both conditions a second time to decide whether to unregister. `registered` is volatile, but `pendingActions` is an ordinary HashSet with no lock around it. The only synchronized member is dispatchPending, which copies the set under the instance lock. So the code already treats `this` as the guard for the set, but nothing else honours that.

The first problem is the check-then-act in the registration branch. Take `registered = true`, an empty set and `receiver == null`, with two threads calling updateRegistration together. Both pass the null check, and both construct a `c0_2` and call registerReceiver. The field ends up holding only the second one. The first stays registered with the application context for good, because unregistering only ever passes the current field value. Every matching broadcast then reaches onReceive twice. The comment claiming "at most one receiver is ever registered at a time, however often this runs" holds only for a single thread.

The second problem is the double read of the conditions. Suppose the flag flips between the register branch and the unregister branch. The method then acts on two different views of the state in one call. That is mostly harmless today, but it is sloppy, and it gets worse once other methods change the state under a lock.

The third problem is the API itself. The header comment tells callers they "must" call updateRegistration after changing either condition. Callers also have to reach into the public set to add actions. Either step is easy to forget, and forgetting leaves the receiver registered when it should not be, or missing when it should be there.

I want to make updateRegistration synchronized on `this` and compute a single `needed` value from one reading of both conditions. It should register only when needed and no receiver is held, and unregister only when not needed and one is held. On top of that I add `setRegistered`, `addPendingAction` and `removePendingAction`. Each is synchronized, changes the state and then calls updateRegistration itself. The two set methods call it only when the set actually changed, and they return what HashSet.add and remove return. I also add `isReceiverRegistered`, so callers and tests can ask whether a registration is held without reading the field unsynchronized. Java monitors are reentrant, so calling the synchronized updateRegistration from these synchronized methods is fine.

I considered a separate lock object or an AtomicReference for `receiver`. dispatchPending already locks on `this`, though, and the set has to be read under the same lock that decides registration. Reusing `this` keeps a single guard. A compare-and-set on the field alone would not cover the set. The public fields keep their names and types. Existing code that assigns `registered` and then calls updateRegistration still compiles and behaves the same, apart from no longer racing. The `c0_2` callback path only calls onReceive and does not touch these members, so it is unaffected.

Holding the lock across registerReceiver and unregisterReceiver is acceptable. Broadcasts, including a sticky one delivered at registration, are probably dispatched asynchronously on the main looper rather than inside registerReceiver. So a subclass onReceive that calls dispatchPending should not deadlock against a thread sitting in updateRegistration. This still has to be checked against how `c0_2` is scheduled. If registerReceiver throws, `receiver` is already assigned, just as it is today. I leave that behaviour alone because it is a separate concern.

Here is a worked example under the new lines. Start with `registered = false` and the set holding one action `a`, so a receiver is held. setRegistered(false) computes `needed = true` and leaves the registration in place. removePendingAction(a) returns true, computes `needed = false`, unregisters and nulls the field, after which isReceiverRegistered returns false. Calling removePendingAction(a) again returns false and does nothing. Under the present lines, removing `a` from the set directly without calling updateRegistration leaves the receiver registered indefinitely.

Tests should pin down a few things. Concurrent setRegistered(true) calls from several threads must produce exactly one registerReceiver call. Adding the same action twice must register once, and the second add must return false. The receiver must stay registered while either condition holds, and be unregistered exactly once when both are cleared. Finally, a later setRegistered(true) after an unregister must register a fresh receiver. I also update the header, `pendingActions` and `receiver` comments so they name the lock and the new methods, instead of insisting on manual updateRegistration calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a broadcast receiver registered on the application context only while it is needed: while
  * the registered flag is set or pending actions exist. Subclasses supply onReceive.
- * updateRegistration must be called after either condition changes to bring the actual
- * registration back in line.
+ * setRegistered, addPendingAction and removePendingAction change either condition and bring the
+ * actual registration back in line at once. Code that writes registered or pendingActions
+ * directly must still call updateRegistration afterwards, and should hold the lock on this
+ * instance while touching pendingActions.
  */
 package app.receiver;
 
@@ -23,11 +25,12 @@
     public final Context context;
     public final IntentFilter filter;
     /**
-     * A non-empty set keeps the receiver registered even when registered is false.
+     * A non-empty set keeps the receiver registered even when registered is false. Guarded by
+     * this; prefer addPendingAction and removePendingAction over changing it directly.
      */
     public final HashSet pendingActions;
     /**
-     * Non-null exactly while this class holds a registration with context.
+     * Non-null exactly while this class holds a registration with context. Guarded by this.
      */
     public c0_2 receiver;
     public volatile boolean registered;
@@ -43,6 +46,31 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
+    public final synchronized void setRegistered(boolean registered) {
+        this.registered = registered;
+        updateRegistration();
+    }
+
+    public final synchronized boolean addPendingAction(Object action) {
+        boolean added = this.pendingActions.add(action);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    public final synchronized boolean removePendingAction(Object action) {
+        boolean removed = this.pendingActions.remove(action);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
+    public final synchronized boolean isReceiverRegistered() {
+        return this.receiver != null;
+    }
+
     public abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void dispatchPending() {
@@ -54,21 +82,18 @@
         }
     }
 
-    public final void updateRegistration() {
-        // The null check ensures at most one receiver is ever registered at a time, however often
-        // this runs.
-        if ((this.registered || !this.pendingActions.isEmpty()) && this.receiver == null) {
+    public final synchronized void updateRegistration() {
+        // Decision and action happen under the lock and from one reading of both conditions, so
+        // concurrent callers can never register a second receiver or undo each other's decision.
+        boolean needed = this.registered || !this.pendingActions.isEmpty();
+        if (needed && this.receiver == null) {
             c0_2 newReceiver = new c0_2(this, 8);
             this.receiver = newReceiver;
             this.context.registerReceiver(newReceiver, this.filter);
-        }
-        // Unregisters and clears the field so that a later call can register a fresh receiver.
-        if (!this.registered && this.pendingActions.isEmpty()) {
-            c0_2 current = this.receiver;
-            if (current != null) {
-                this.context.unregisterReceiver(current);
-                this.receiver = null;
-            }
+        } else if (!needed && this.receiver != null) {
+            // Unregisters and clears the field so that a later call can register a fresh receiver.
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 }
